The drawing mark-list tests only exercise half of each toggle and restore path. Restoring is checked for a saved mark record but never for a saved view point. The show icon is checked only when it turns a hidden mark on, never when it turns a shown mark off. Both directions should be covered, so that a regression in either one is caught.

In the records test, the row-click restore is checked once, while the list holds the kind-0 record. There `restored.get(0)` must carry `mark.getData()`. After `getDrawingInfo(2)` reloads the list with the view point, the test only reads the row name "North wing" and then deletes the row. A view point is the other thing a user restores from this list. Its data holds `visualPosition` rather than mark data, so a fragment that handled only kind 0 on click would pass unnoticed.

I click row 0 again once "North wing" is shown, and before the delete runs. I then expect `restored` to have size 2, with the second entry's `getData()` equal to `view.getData()`. This mirrors the existing kind-0 assertion. It also goes through `performItemClick` with a freshly built row, exactly as the first click does, so no new mechanism is involved. Placing it before `delete(list, 0)` matters: after the delete the list is empty and hidden.

In the page-marks test, only row 1 (`display` false) has its show icon clicked, and the report is checked for `display` true and type 1. Row 0 starts with `display` true. Clicking its icon should report the item with `display` false and type 4. I add that click after the existing one, so `toggled` then holds 2 items. For example, the serialized list gives row 0 `{"type":4,"text":"Crack","display":true}`. The present lines never click its show icon. The new lines expect `toggled.get(1)` to read `display` false, checked with a default of true so that a missing key fails, and `type` 4.

This toggle comes before the delete. `delete(list, 0)` still removes the "Crack" item, and `deleted.get(0)` still reads "Crack", because toggling presumably flips only `display` and leaves `text` alone. The remaining checks on `getData().size()` and `clearData` keep their meaning. I compare the boolean with `assertEquals(Boolean.FALSE, ...)`, which avoids a new import.

@@ -118,6 +118,11 @@
         // the first item's id to become the view point's.
         idleUntil(() -> ((BIMViewPortEntity.DataBean) list.getItemAtPosition(0)).getId().equals(view.getId()));
         assertEquals("North wing", text(list, 0, R.id.mark_measure_record_item_txt_name));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // A view point restores the same way: the listener gets a DataBean carrying the kind-2
+        // addition's JSON.
+        assertEquals(2, restored.size());
+        assertEquals(view.getData(), ((BIMViewPortEntity.DataBean) restored.get(1)).getData());
         delete(list, 0);
         // The delete goes through a confirmation, answered by confirm(null).
         confirm(null);
@@ -163,6 +168,11 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.mark_measure_item_iv_show).performClick();
         assertTrue(JSONHelper.get(toggled.get(0), "display", false));
         assertEquals(1, JSONHelper.get(toggled.get(0), "type", 0));
+        // Row 0 has display true, so the same icon reports it with display now false.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.mark_measure_item_iv_show).performClick();
+        assertEquals(2, toggled.size());
+        assertEquals(Boolean.FALSE, JSONHelper.get(toggled.get(1), "display", true));
+        assertEquals(4, JSONHelper.get(toggled.get(1), "type", 0));
 
         // No confirmation is asked here: the deleted item goes straight to the callback, and one
         // item remains.
